A broadcast carries its removal time only as raw text, so every screen that wants to take it down on time has to parse that text and do the seconds-to-milliseconds sum itself, and a blank or malformed value throws there. The broadcast should be able to say how many milliseconds it has left at a given server time in seconds, with zero when it is overdue or the removal time is unusable.

The model stores remove_time, send_time and duration as Strings, and the comment above them says outright that nothing converts or relates them. The setter for remove_time simply assigns what it is given. The cost lands on callers: two broadcast fragments each parse remove_time as a long, subtract a current time and multiply by 1000 to get a delay. The same rule lives in two places, and neither sum has a floor at zero.

I want that rule on the model, next to the remove_time accessors. The method takes the server time as an argument instead of reading the device clock, because remove_time is probably set by the server and a phone with a wrong clock would give a wrong delay. Changing the type of remove_time to long would be the other route, but the getter and setter are already used with Strings, and the field is probably filled from a server response, so I leave its type and accessors alone. I also do not derive an end from send_time plus duration: nothing in these lines states the unit of duration, and guessing it would be worse than not offering it.

Take remove_time "1700000060" and a server time of 1700000000. The sum callers do today gives 60000, and the new method gives 60000 too. With remove_time "1700000000" and a server time of 1700000005, today's sum gives -5000, while the method gives 0. With remove_time "" the parse in a caller throws NumberFormatException; the method catches it and returns 0. A null value takes the same path, since Long.parseLong throws NumberFormatException for null as well, so no separate null check is needed.

Zero therefore means there is nothing left to wait for, whether the moment has passed or the text cannot be read. I accept merging the two, because a broadcast with no readable end should not stay up indefinitely, and anyone who has to tell them apart still has the raw getter. The unit needs care: the argument is in seconds and the result in milliseconds, and one fragment names its current time currentTimeMillis although it scales the difference by 1000. The method comment has to state both units. The comment above the fields also stops being true once remove_time is converted here, so it must say which field is interpreted and that the other two are still left to the caller.

The method only reads the field, so it adds no state that would need storing. Existing callers keep working as they are and can move over separately. A test should pin a future time, a time equal to the server time, a past time, and null, empty and non-numeric text, with the last five all giving 0.

@@ -22,8 +22,9 @@
     private String user_id;
     private String coin;
     /**
-     * remove_time, send_time and duration are kept as raw Strings; nothing here converts or
-     * relates them, so any timing arithmetic must parse them first.
+     * remove_time, send_time and duration are kept as raw Strings. Only remove_time is
+     * interpreted here, as seconds, by getRemainingMillis; any timing arithmetic on send_time or
+     * duration must parse them first.
      */
     private String remove_time;
     private String send_time;
@@ -108,6 +109,28 @@
 
     public void setRemove_time(String remove_time) {
         this.remove_time = remove_time;
+    }
+
+    /**
+     * Tells how long this broadcast may still be shown, counted from serverTime to remove_time.
+     * Callers pass the server's clock rather than the device's, which may be set wrongly.
+     *
+     * @param serverTime current server time in seconds, the same unit as remove_time
+     * @return the time left in milliseconds, never negative; 0 when remove_time has been reached,
+     * is missing or is not a whole number
+     */
+    public long getRemainingMillis(long serverTime) {
+        long removeAt;
+        try {
+            // parseLong also throws NumberFormatException for null.
+            removeAt = Long.parseLong(remove_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (removeAt <= serverTime) {
+            return 0;
+        }
+        return (removeAt - serverTime) * 1000;
     }
 
     public String getSend_time() {
